The stream key screen opens the Facebook login screen from its onCreate network callback every time onCreate runs. If the screen is recreated, for example after a rotation while the login screen is on top or after the process is restored, it opens a second login screen as soon as the user comes back, even though the first login has already returned or is still pending. The same happens if the network callback fires more than once. The login screen should open once per screen, and that should still hold after recreation.

Today onCreate registers `liveLoginLauncher`, reads `streaming_type` from the intent and calls `requestSwitchNetwork(2, ...)`. The callback always builds an intent for `FacebookLoginActivity` and calls `liveLoginLauncher.launch(intent, null)`. Nothing records that a launch has already happened, and `savedInstanceState` is passed to `super.onCreate` but otherwise ignored. So the launch is tied to onCreate running, not to whether the user still needs a login screen.

That causes trouble when the activity is recreated. Say the user is on the login screen and rotates the device. When they finish and come back, the stream key screen below is rebuilt, onCreate runs again with a non-null bundle, the launcher is registered again (which is how the pending result gets delivered), and then `requestSwitchNetwork` is called again. When its callback fires, a second login screen opens on top of the result the user just produced. A restore after process death behaves the same way. The callback firing twice in one lifetime, if `requestSwitchNetwork` ever does that, gives the same duplicate.

What is missing is a small piece of state: whether this screen has already started the login flow. It must survive recreation, so it belongs in the saved instance state bundle. I plan a private boolean `loginLaunched`, a private key constant for the bundle, a restore of the flag at the top of onCreate when `savedInstanceState` is not null, an early return in the callback when the flag is set, setting the flag just before `launch`, and an `onSaveInstanceState` override that writes the flag. The constant and field are private, and the public fields and `isSuccessfulResponse` stay as they are. The helper dispatcher casts its target to this class and will still find everything it uses.

I considered skipping `requestSwitchNetwork` entirely when the flag is restored. That would also stop the duplicate, but I don't know what else that call sets up for the screen, and it probably also handles the network choice the rest of the flow relies on. Guarding only the launch inside the callback keeps the network step exactly as it is and changes just the one thing that goes wrong. I also considered comparing `streamingType` or looking at the intent to detect a relaunch. The intent is the same on every recreation, so it cannot tell a first start from a rebuild. The bundle is the only place that can.

I set the flag before calling `launch` rather than after. The callback runs on the main thread, and if `launch` threw, the screen would be in an unclear state anyway. Setting it first means a re-entrant or repeated callback can never get past the check while a launch is in progress. The callback still returns `Unit.INSTANCE` on both paths, so what `requestSwitchNetwork` gets back is the same.

I override `onSaveInstanceState` as public. The framework declares it protected, and widening is legal in Java whether or not the Kotlin base class `NetworkSwitchActivity` overrides it. `super` is called first so the base class and the result registry keep saving their own state. `getBoolean` with a default of false covers a bundle saved before this key existed.

Here are two traces. On a fresh start `savedInstanceState` is null, so `loginLaunched` stays false. The callback builds the intent with `streaming_type`, for example "facebook" if that is what the settings screen passed, sets the flag to true and launches, just as it does today. Now suppose the screen is recreated while the login screen is on top. Under the current lines the bundle is ignored and the callback launches a second login. Under the new lines the bundle holds true for the key, `loginLaunched` is restored to true, the callback returns right away, and only the pending result from the first login reaches the dispatcher.

One case I am leaving alone is the user backing out of the login screen and the stream key screen staying open. The flag stays true, so no new login opens by itself. That matches the goal of never opening the screen without the user asking, and the result handler probably finishes or redirects this screen in that case anyway. That still has to be checked in the dispatcher.

A test should cover three things. Recreating the activity with a bundle holding the flag makes no launch call. A fresh start launches exactly once with the `streaming_type` extra. Calling the network callback twice in one lifetime launches only once. Robolectric's activity controller with a recreate step, plus a fake `requestSwitchNetwork` that runs its callback synchronously, would cover all three.

@@ -31,6 +31,8 @@
 public final class FacebookStreamKeyActivity extends NetworkSwitchActivity {
 
     public static final int requestCode = 0;
+    /** Bundle key under which the launched state of the login screen survives recreation. */
+    private static final String STATE_LOGIN_LAUNCHED = "login_launched";
     /**
      * Lazily creates a ProgressDialogFragment on first access.
      */
@@ -46,9 +48,20 @@
 
     public ActivityResultLauncher<Intent> liveLoginLauncher;
 
+    /**
+     * Whether FacebookLoginActivity has already been started for this screen. It is kept across
+     * recreation so that a rotation or a process restore does not open a second login screen.
+     */
+    private boolean loginLaunched = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the screen is recreated, the login screen may already have been started (and its
+        // result may still be pending), so the earlier launched state is restored first.
+        if (savedInstanceState != null) {
+            loginLaunched = savedInstanceState.getBoolean(STATE_LOGIN_LAUNCHED, false);
+        }
         // The launcher is registered in onCreate, before it is used in the network callback,
         // because activity-result launchers must be registered before the activity starts.
         liveLoginLauncher = registerIntentLauncher(new ActionDispatcher(this, 12));
@@ -59,13 +72,27 @@
         // empty string.
         if (streamingType == null) streamingType = "";
         requestSwitchNetwork(2, dataEnabled -> {
+            // The callback can run again after recreation, or more than once; the login screen is
+            // started at most once per screen.
+            if (loginLaunched) {
+                return Unit.INSTANCE;
+            }
             Intent intent = new Intent(FacebookStreamKeyActivity.this, FacebookLoginActivity.class); // 페이스북 로그인 액티비티 시작
             intent.putExtra("streaming_type", streamingType);
             // Runs only once requestSwitchNetwork invokes the callback; the dataEnabled argument
-            // is not read.
+            // is not read. The flag is set before launching so a repeated callback cannot launch
+            // a second login screen.
+            loginLaunched = true;
             liveLoginLauncher.launch(intent, null);
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the login screen was started so recreation does not start it again.
+        outState.putBoolean(STATE_LOGIN_LAUNCHED, loginLaunched);
     }
 
     public final boolean isSuccessfulResponse(GraphResponse response) throws IOException {
